The suggestion list only offers what the server returns. If the reply leaves out the word the user typed, there is no row for it, and an empty reply gives an empty list. Show the typed word, without surrounding spaces, as the first row of every successful reply, and don't repeat it further down. Blank input gets no such row. The other suggestions keep their order.

When a reply arrives, the success consumer builds the rows from result.getValue() alone. Each bean whose keyword has text becomes a SuggestItem, in reply order, and input only travels along as the second argument. So whether the typed word can be tapped depends on the server echoing it. The class comment says that a tap on a row searches it, so a user who wants exactly what was typed gets that from the list only by luck. When nothing usable comes back, the list is shown empty.

With input "abc" and a reply of "abcd", "abc", "", "abd", the present loop gives "abcd", "abc", "abd". I want "abc", "abcd", "abd". With input "abc" and an empty reply, there are no rows today, and there should be a single "abc" row. The difference matters most in the second case, because a rare title or author is the kind of word for which suggestions run out.

I build the typed row from the captured input, not from the keyword field, because the field can already hold a newer word by the time a reply is handled. The word is trimmed first, so "abc " offers "abc" and still recognises a returned "abc" as the same word. That row carries the trimmed word as its second argument too, since a trailing space would probably keep the highlight from matching. The suggested rows still receive input untouched. Input made only of spaces passes an emptiness check, so I test the trimmed word before adding a row; otherwise the list would open with a blank line.

The comparison is exact. Ignoring case would hide "Java" when "java" is typed, and I don't know that the search treats the two alike, so both stay. I also leave the number of suggestions requested alone: when the typed word is not among the returned ones, the list is one row longer than before, which seems better than dropping a real suggestion. Putting the row up before the reply arrives would be another option, but it would replace the previous suggestions on every keystroke and make the list flicker, so the row comes with the successful reply. A failed result throws before any rows are built, exactly as now.

The row building moves out of the nested consumer into a small method of its own, because it now has two rules to explain. The comment about showing an empty list needs correcting, since that now takes blank input as well as no usable suggestion, and the class comment should mention the typed word. A test should pin down the typed word coming first when the reply has it in the middle, when it is absent and when the reply is empty, along with "abc " against "abc", and spaces alone adding no row.

@@ -32,8 +32,8 @@
 import net.hzread.book.R;
 
 /**
- * Words suggested for what is typed (first given as "key_word", then through updateKeyword). A tap
- * on one searches it.
+ * The typed word (first given as "key_word", then through updateKeyword), followed by the words
+ * suggested for it. A tap on one searches it.
  */
 public class SuggestFragment extends RecyclerViewFragment {
 
@@ -100,17 +100,10 @@
                         if (!result.isSuccess()) {
                             throw new Exception(result.getMessage());
                         }
-                        List<AdapterItem> rows = new ArrayList<>();
-                        for (HotwordBean bean : result.getValue()) {
-                            // Words without text are dropped; a reply of "abc", "", "abd" gives
-                            // two rows.
-                            if (!TextUtils.isEmpty(bean.keyword)) {
-                                rows.add(new SuggestItem(bean.keyword, input));
-                            }
-                        }
-                        getAdapter().setData(rows);
+                        getAdapter().setData(buildSuggestRows(result.getValue(), input));
                         getAdapter().notifyDataSetChanged();
-                        // Content is shown even when every word was dropped and the list is empty.
+                        // Content is shown even when the list is empty, which takes a blank typed
+                        // word and no usable suggestion.
                         stateLayout.showContent();
                     }
                 }, new Consumer<Throwable>() {
@@ -124,6 +117,27 @@
         addDisposable(request);
     }
 
+    /**
+     * Puts the typed word on top of the suggestions, so that it can be searched as typed even when
+     * the reply does not contain it.
+     */
+    private List<AdapterItem> buildSuggestRows(List<HotwordBean> beans, String input) {
+        List<AdapterItem> rows = new ArrayList<>();
+        // Spaces around the word do not count; a word of spaces only gets no row of its own.
+        String typed = input.trim();
+        if (!TextUtils.isEmpty(typed)) {
+            rows.add(new SuggestItem(typed, typed));
+        }
+        for (HotwordBean bean : beans) {
+            // Words without text are dropped, and so is the typed word, which is already on top;
+            // for "abc" a reply of "abc", "", "abd" gives two rows.
+            if (!TextUtils.isEmpty(bean.keyword) && !typed.equals(bean.keyword)) {
+                rows.add(new SuggestItem(bean.keyword, input));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(ClickEvent event, Object item, int position) {
         FragmentActivity host = getActivity();
